The sequence list editor forgets view settings requested before its view exists. A scale or minimum scale set that early is dropped, and the editor keeps reporting a scale of 1. Switching print mode, or zooming to a selected region, fails with a null pointer.

Such requests should survive and take effect once the view appears, with the reported scale reflecting the one requested meanwhile. Of a scale and a selection zoom, the later should win, and the zoom should use whatever is selected when the view appears. Zero, negative, infinite or NaN scales should still be ignored before then. Behaviour with an existing view must not change.

The editor draws through one SequenceListView, held in blockDrawer, and that field is only filled at the end of initGraphicsEditorInstance, after the superclass setup has run. Everything that happens before that point meets a null field. The scale hooks are written for this: they test the field and, when it is null, simply do nothing. That keeps them from failing, but it also means the caller's request is gone for good.

The loss is easy to trace with a value. If setScale(2.5) arrives before the view exists, the present body tests blockDrawer, finds null and returns. getScale then answers 1, and when the view is later built it is added to the canvas without ever hearing about 2.5. The same goes for setMinScaleX: a limit of 0.1 set early never reaches the view. The superclass setup runs before the view is built, so it is probably one place where such early calls can come from.

Two other operations do not even have the silent fallback. The print hooks call setPrintMode on blockDrawer for every setting except VIEW, so without a view they throw a NullPointerException. zoomToSelection does the same as soon as the active sequence has a selected region; only when the region is null does it get through. These belong to the same gap: the editor is asked for a state of the view and has nowhere to put it.

The remedy is to give the editor somewhere to put it. I keep a small private holder with the minimum scale, the scale, the print mode and whether a selection zoom is wanted. Each affected hook still forwards straight to the view when there is one, with the same arguments as now, and otherwise writes to the holder. Once the view is on the canvas, the kept values are handed over and the holder is dropped.

Building the view earlier is the obvious alternative, but the comment in initGraphicsEditorInstance says it is built after the superclass setup and from the editor's list, so moving it would break an ordering that is deliberate. Adding plain null checks to the print and zoom hooks would stop the exceptions but would extend the silent loss to them. A queue of actions replayed in order is also possible, yet getScale needs to read the latest scale back, and repeated scale calls would pile up. Plain last-value fields are simpler and answer that question directly.

The hand-over order matters. The minimum scale goes first, so the view knows its limit before the scale arrives; whether and how it clamps is its own affair, as it is today. The scale follows, then print mode, then the selection zoom. I replay through the editor's own hooks, so the rule that setScale keeps the view's current vertical scale stays in one place. The holder reference is cleared before replaying, so a kept request cannot be applied twice.

A scale and a selection zoom compete, because zooming to a range probably settles its own scale. I let the later request decide. A zoom asked for after a scale is replayed after it. A scale set after a zoom cancels the kept zoom, because replaying the zoom last would otherwise override the newer wish. So setScale(2.5) followed by zoomToSelection() gives both, in that order, while the reverse gives only the scale.

For the zoom I keep only the wish, not the range. Reading the active sequence and its region needs the sequence list, which may not be set that early. Resolving the selection when the view appears also means the user gets the range that is selected at that moment. If nothing is selected by then, the existing region check makes the call do nothing, just as it does now.

Remembering values brings a risk that dropping them never had. A fit-to-window style calculation made while the editor has no view probably divides by a width that is still 0, and the result can be Infinity or NaN. Today that is harmless, because the value vanishes. If I kept it, it would be pushed into a fresh view. So before the view exists I only keep scales that are greater than 0 and finite. With setScale(Double.POSITIVE_INFINITY), getScale answers 1 under the present lines and still answers 1 afterwards, and the view is not handed that value.

That filter applies only while there is no view. Once the view exists, whatever a caller passes goes to it unfiltered, exactly as now. I would not tighten that path here, since the view may have its own handling and callers may depend on it. An unusable early value also leaves an earlier usable one in place: 2.5 followed by NaN still ends with 2.5.

Print mode needs its pairing preserved. If preparation and cleanup both happen before the view exists, the kept flag goes to true and back to false, and the new view is left alone. If the view is created between them, it is switched to print mode on arrival and the cleanup call then reaches it directly with false. The VIEW exception stays where it is, in the two hooks, so both still act under the same condition.

Construction order deserves some care. A superclass constructor could in principle call one of these overridden hooks before this class's field initialisers run. A field initialised with a new holder would then be null at the first call, and a value stored in it would be overwritten afterwards. I therefore declare the field without an initialiser and create the holder on first use, which works at any moment and costs nothing when no early request is made.

The comments have to follow. The file's opening comment says the hooks return a default or do nothing without a view, and the one above getScale says the scale falls back to 1; both become incomplete. The fallback of 1 remains, but only when no scale has been kept. The other hooks that do nothing or return defaults stay that way, because a fresh view has no earlier position to save and no layout to rebuild.

Tests should pin down the early path with a view that records its calls. An early 2.5 should be reported by getScale at once and reach the view after creation, with the minimum scale arriving first. Both orders of scale and selection zoom are worth a case, as are the infinite scale and a print that starts before the view exists and ends after. One last case should confirm that, with no early requests, creating the view triggers none of these calls.

@@ -1,8 +1,9 @@
 /*
  * Default sequence list editor that draws the list through a single SequenceListView added to the
  * canvas. Most layout, scale, width and view-position hooks of the base editor are forwarded to
- * that view. When the view does not exist yet, they return a default value or do nothing instead
- * of using it.
+ * that view. When the view does not exist yet, the scale limits, scale, print mode and selection
+ * zoom asked for are kept and handed to the view once it is created. The remaining hooks return a
+ * default value or do nothing until then.
  */
 package com.zalvevio.plugins.editors.graphics.sequencelist;
 
@@ -36,6 +37,13 @@
      */
     private SequenceListView blockDrawer;
 
+    /**
+     * What was asked of the view before it existed, or null if nothing was. Created on first use
+     * and deliberately without an initializer, so that a request made while the superclass is
+     * still being constructed is neither refused nor overwritten.
+     */
+    private PendingViewState pendingViewState;
+
     @Override
     protected void initGraphicsEditorInstance(WorkbenchManager manager, ClcObject[] initObjects, Workspace workspace) {
         super.initGraphicsEditorInstance(manager, initObjects, workspace);
@@ -43,6 +51,37 @@
         // that it is drawn.
         blockDrawer = new SequenceListView(this, getSequenceList());
         getCanvas().addChild(blockDrawer);
+        applyPendingViewState();
+    }
+
+    /**
+     * Hands everything that was asked for before the view existed to the view. The hooks themselves
+     * are used for this, so a kept request takes the same path as one made later. The minimum scale
+     * goes first so that the view knows its limit when the scale arrives. The selection zoom goes
+     * last, because a kept zoom is always newer than the kept scale.
+     */
+    private void applyPendingViewState() {
+        if (pendingViewState == null)
+            return;
+        PendingViewState pending = pendingViewState;
+        pendingViewState = null;
+        if (pending.minScaleX != null)
+            setMinScaleX(pending.minScaleX);
+        if (pending.scaleX != null)
+            setScale(pending.scaleX);
+        if (pending.printMode)
+            applyViewPrintMode(true);
+        if (pending.selectionZoom)
+            zoomToSelection();
+    }
+
+    /**
+     * Only to be used while there is no view, since nothing reads the state after that.
+     */
+    private PendingViewState getPendingViewState() {
+        if (pendingViewState == null)
+            pendingViewState = new PendingViewState();
+        return pendingViewState;
     }
 
     /**
@@ -155,14 +194,25 @@
     protected void prepareForGraphicsPrintOrExport(PrintSetting printSetting, boolean grayScale) {
         super.prepareForGraphicsPrintOrExport(printSetting, grayScale);
         if (printSetting != PrintSetting.VIEW)
-            blockDrawer.setPrintMode(true);
+            applyViewPrintMode(true);
     }
 
     @Override
     protected void cleanupAfterGraphicsPrintOrExport(PrintSetting printSetting) {
         super.cleanupAfterGraphicsPrintOrExport(printSetting);
         if (printSetting != PrintSetting.VIEW)
-            blockDrawer.setPrintMode(false);
+            applyViewPrintMode(false);
+    }
+
+    /**
+     * Switches print mode on the view, or keeps the wish for it while there is no view. A print
+     * that starts and ends before the view exists leaves nothing to hand over.
+     */
+    private void applyViewPrintMode(boolean printMode) {
+        if (blockDrawer != null)
+            blockDrawer.setPrintMode(printMode);
+        else
+            getPendingViewState().printMode = printMode;
     }
 
     @Override
@@ -192,13 +242,15 @@
     }
 
     /**
-     * The scale falls back to 1 without a view. setScale changes only the horizontal scale and
-     * keeps the view's current vertical scale.
+     * Without a view the scale is the one last kept by setScale, or 1 if there is none. setScale
+     * changes only the horizontal scale and keeps the view's current vertical scale.
      */
     @Override
     protected double getScale() {
         if (blockDrawer != null)
             return blockDrawer.getScaleX();
+        if (pendingViewState != null && pendingViewState.scaleX != null)
+            return pendingViewState.scaleX;
         return 1;
     }
 
@@ -209,16 +261,34 @@
         return 0;
     }
 
+    /**
+     * Without a view, both scale setters keep the last usable value for the view to come. A scale
+     * worked out from the zero widths above can be infinite or not a number, and such a value is
+     * ignored while there is no view.
+     */
     @Override
     protected void setMinScaleX(double x) {
         if (blockDrawer != null)
             blockDrawer.setMinScaleX(x);
+        else if (isUsableScale(x))
+            getPendingViewState().minScaleX = x;
     }
 
     @Override
     protected void setScale(double scaleX) {
-        if (blockDrawer != null)
+        if (blockDrawer != null) {
             blockDrawer.setScale(scaleX, blockDrawer.getScaleY());
+        } else if (isUsableScale(scaleX)) {
+            PendingViewState pending = getPendingViewState();
+            pending.scaleX = scaleX;
+            // A scale set after a kept selection zoom replaces that zoom.
+            pending.selectionZoom = false;
+        }
+    }
+
+    private static boolean isUsableScale(double scale) {
+        // NaN fails the comparison.
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     @Override
@@ -228,13 +298,32 @@
 
     /**
      * Passes the selected region's smallest first position and largest last position, together
-     * with the active sequence, to the view. Nothing happens when no region is selected.
+     * with the active sequence, to the view. Nothing happens when no region is selected. Without a
+     * view only the wish to zoom is kept, and the selection is read once the view exists.
      */
     @Override
     protected void zoomToSelection() {
+        if (blockDrawer == null) {
+            getPendingViewState().selectionZoom = true;
+            return;
+        }
         Sequence active = getSequenceList().getActiveSequence();
         Region region = active.getSelection().getRegion();
         if (region != null)
             blockDrawer.selectSequenceRange(region.getFirstPos().getMin(), region.getLastPos().getMax(), active);
     }
+
+    /**
+     * The requests made before the view exists. Only the last value of each is of interest, and a
+     * scale that was never set is null.
+     */
+    private static final class PendingViewState {
+        private Double minScaleX;
+        private Double scaleX;
+        private boolean printMode;
+        /**
+         * True only if the zoom was asked for after the kept scale, if any.
+         */
+        private boolean selectionZoom;
+    }
 }
